The host records the version that the server announces for the railway city list, and it keeps the list itself, but nothing connects the two. Once a newer version is recorded, there is no way to tell that the kept list is still the older one, least of all after a restart. Please let callers ask whether the railway city list needs fetching again, with the answer surviving a restart, and let them read back the kept list. Lists kept before this change should count as needing one refresh. Existing calls and already saved entries must keep working.

The railway city list has two halves that never meet. saveRailWayCityNetVersion records the announced version under "RailwayCityList", and saveRailWayCity writes the list under "RailwayCity". Neither write mentions the other, so the preferences hold a version and a list with no statement that the list belongs to that version.

The information does exist for a moment. saveDataVersion compares the announced version with the one stored before and returns it only when it differs. For price ranges that result is turned into updatePriceRange, but saveRailWayCityNetVersion drops it. By the time the method returns, the new version has already replaced the old one, so the next identical announcement looks like no change at all.

Take a host whose stored version is "12" and whose kept list was fetched at that time. The server announces "13". Under the present lines saveDataVersion stores "13" and returns it, and the caller throws it away. If the list is not fetched again, the preferences hold "13" beside the old list. A second reply with "13" finds old equal to version and returns null. Nothing is left to show that the list is behind.

The obvious option is a second static flag next to updatePriceRange. I decide against it, because a flag lives only as long as the process, and it would follow the result of the latest reply only. If the process ends between the announcement and the fetch, the next announcement of the same version sets the flag to false and the stale list stays. A persisted comparison has neither weakness.

So I store one more value: the version that was on record when the list was saved. saveRailWayCity reads the entry under "RailwayCityList" and writes it under "RailwayCityVersion" in the same editor as the list, so the list and its version go in together. The question then becomes a comparison of two stored strings. With the example above, the marker is "12" and the announced version is "13", so needUpdateRailWayCity answers true, and it keeps answering true across restarts until a list is saved. After that both are "13" and it answers false.

Some states need a deliberate answer. With no list kept, or an empty one, the answer is true whatever has been announced, since there is nothing to use. With a list but no announced version, or an empty one, the answer is false, because there is nothing to be behind. With a list and an announced version but no marker, the answer is true. That last case covers data saved before the marker exists: such a host is asked for one refresh, which is the safe side, as the real version of its list is unknown.

It also covers a list that arrives before the first version reply. Then sp.getString gives null, and putting null into the editor removes the key, so no older marker can linger. When "5" is announced afterwards, the comparison with null fails and a refresh is wanted. That may cost one extra request, but it never hides a stale list.

One ordering stays imprecise. If a new version is announced while a list request is already under way, the arriving list is marked with the newer version. Closing that gap would need the caller to carry the version along with its request. The server probably serves the current list by then, so I accept this and do not widen the signature. A null result still returns early, so a failed fetch changes neither the list nor the marker.

Asking whether to refresh is of little use if the caller cannot also get at what is kept, so getRailWayCity returns the stored text, or "" when there is none. I leave it as text on purpose. saveRailWayCity takes an Object and stores its toString(), so I have no firm ground here for promising a JSON array or any particular fields.

The new readers use the same preferences as the two existing writers, so opening them moves into one small private method. It uses the same PREF_NAME and the same private mode, which means the stored entries remain where they are. The keys "RailwayCityList" and "RailwayCity" become constants with unchanged values, because each is now used in more than one place and a mismatch between reader and writer would silently give the wrong answer. The price range and hotel city names are not part of this need, and I leave them alone.

For callers nothing moves. BaseActivity calls saveRailWayCityNetVersion and TabHomeActivity calls saveRailWayCity, and both signatures stay as they are, as does updatePriceRange. I do not trigger a fetch from here, since this class only keeps data. Whoever requests the list can consult the new answer, and whether TabHomeActivity should skip its request on that basis still has to be checked there.

A test should walk the sequence with real preferences: empty storage asks for an update; saving a list with nothing announced settles it; announcing "12" asks again; saving settles it; a repeated "12" keeps it settled; announcing "13" twice leaves it asking both times. That double announcement is the important assertion, since it is exactly where a flag would fail. I would also seed a list and an announced version without the marker and expect true, check that a null result leaves everything untouched, and check that the list reads back as saved.

@@ -14,12 +14,20 @@
 
 /**
  * The city data of the host: city ids by name (from hotel_cities_data), the data versions that
- * the version reply announces, and the railway city list.
+ * the version reply announces, the railway city list, and whether that list is behind its
+ * announced version.
  */
 public class CityDataUtil {
 
 	private static final String TAG = "CityDataUtil";
 	private static final String PREF_NAME = "city_data";
+
+	/** Name of the railway city list in the version reply, and key of its announced version. */
+	private static final String DATA_RAILWAY_CITY = "RailwayCityList";
+	/** Key of the kept railway city list. */
+	private static final String KEY_RAILWAY_CITY = "RailwayCity";
+	/** Key of the version that was announced when the kept railway city list was saved. */
+	private static final String KEY_RAILWAY_CITY_VERSION = "RailwayCityVersion";
 
 	/** Set when the version reply announces a new price range list. */
 	public static boolean updatePriceRange = false;
@@ -80,6 +88,14 @@
 						|| cityName.contains("台北") || cityName.contains("高雄"));
 	}
 
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the version that the reply announces for this data; returns it when it differs from
+	 * the one kept before, else null.
+	 */
 	private static String saveDataVersion(Context context, JSONObject response, String dataName) {
 		JSONArray versions = response == null ? null : response.getJSONArray("DataVersions");
 		if (versions == null) {
@@ -89,7 +105,7 @@
 			JSONObject item = versions.getJSONObject(i);
 			if (item != null && dataName.equals(item.getString("DataName"))) {
 				String version = item.getString("CurrentVersion");
-				SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+				SharedPreferences sp = getPreferences(context);
 				String old = sp.getString(dataName, null);
 				sp.edit().putString(dataName, version).apply();
 				return version != null && !version.equals(old) ? version : null;
@@ -107,18 +123,49 @@
 		updatePriceRange = saveDataVersion(context, response, "PriceRange") != null;
 	}
 
+	/**
+	 * Keeps the announced version of the railway city list; needUpdateRailWayCity compares the
+	 * kept list with it.
+	 */
 	public static void saveRailWayCityNetVersion(Context context, JSONObject response) {
-		saveDataVersion(context, response, "RailwayCityList");
+		saveDataVersion(context, response, DATA_RAILWAY_CITY);
 	}
 
 	/**
-	 * Keeps the railway city list of a reply.
+	 * Whether the railway city list has to be fetched: there is none yet, or it was saved under
+	 * another version than the one announced last.
+	 */
+	public static boolean needUpdateRailWayCity(Context context) {
+		if (TextUtils.isEmpty(getRailWayCity(context))) {
+			return true;
+		}
+		SharedPreferences sp = getPreferences(context);
+		String announced = sp.getString(DATA_RAILWAY_CITY, null);
+		if (TextUtils.isEmpty(announced)) {
+			return false;
+		}
+		// a list saved without a version counts as outdated
+		return !announced.equals(sp.getString(KEY_RAILWAY_CITY_VERSION, null));
+	}
+
+	/**
+	 * The kept railway city list, as the text it was saved with; "" when there is none.
+	 */
+	public static String getRailWayCity(Context context) {
+		return getPreferences(context).getString(KEY_RAILWAY_CITY, "");
+	}
+
+	/**
+	 * Keeps the railway city list of a reply, together with the version announced by then.
 	 */
 	public static void saveRailWayCity(Object result, Context context) {
 		if (result == null) {
 			return;
 		}
-		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-				.putString("RailwayCity", result.toString()).apply();
+		SharedPreferences sp = getPreferences(context);
+		sp.edit()
+				.putString(KEY_RAILWAY_CITY, result.toString())
+				.putString(KEY_RAILWAY_CITY_VERSION, sp.getString(DATA_RAILWAY_CITY, null))
+				.apply();
 	}
 }
